The Http tests cannot tell whether Http really removes a UTF-8 byte order mark or just cuts off the first character. Every answer from the local echo server starts with the mark, so both behaviours pass. Other gaps: no test sends a body long enough to span several reads, no test sends a POST over TLS, and failure coverage leaves out server errors other than 404 and never checks sendPost. Answers with and without the mark, long multi-byte bodies, TLS posts, and sendPost failures should all be pinned down.

The echo handler builds "METHOD:query:body", always puts "\uFEFF" in front, and encodes the whole string as UTF-8. The only status it varies is 404 under /missing; every other path answers 200. Each expected value in the tests lacks the mark, so the tests prove that Http returns the text without it. They do not prove how. Two implementations pass equally well: one that checks for the mark and strips it, and one that always discards the first character. Take the request to /echo?a=1. The server sends "\uFEFFGET:a=1:". Both a careful client and a blind one return "GET:a=1:". The assertion cannot separate them.

The simplest way to close that gap is to let the server leave the mark off for some answers. If the handler skips the mark under a path such as /plain, the first character of the answer is the G of GET or the P of POST. A client that strips only a real mark returns "GET:a=1:" unchanged. A client that always drops one character returns "ET:a=1:" and the test fails. I prefer a second path on the same server over a second server or handler. The handler already picks its status from the request path, so choosing the mark by path too fits that pattern and keeps one handler for plain and TLS alike.

While the handler's choices are open, I want to widen the failure side as well. Today the only status failure is 404, which leaves open whether Http treats every non-200 answer as an error or only the 4xx ones. I move the status choice into a small static method that returns 404 for /missing, 500 for /broken and 200 otherwise. That keeps the sendResponseHeaders line short. The comment about the byte length stays true, and the mark comment is reworded to cover both kinds of answer.

The body is always read before the status is chosen. A POST to /broken therefore still consumes its body, and the server answers cleanly with 500 instead of resetting the connection. The failure then comes from the status itself and not from a transport error, which is what the test is meant to show.

The second weakness is size. The longest body in the tests is "a=中", a handful of bytes, so any reading loop passes, including one that decodes each read on its own and so breaks a character split across two reads. I build a 4000-character string that alternates 中 and 文. Each character is 3 bytes in UTF-8, so the text is 12000 bytes. It goes through sendPost, because sendPost moves the query into the body. The request line stays short, and the server reads the text as the POST body.

The offsets work out neatly. With the mark, the answer starts with 3 bytes of mark and then 12 bytes of "POST:null:a=", so every Chinese character begins at a multiple of 3. Without the mark, under /plain, the prefix is 12 bytes, again a multiple of 3. A power of two is never a multiple of 3. Any power-of-two buffer size from 16 up to 8192 bytes therefore ends inside a character somewhere in the 12000 bytes, in both variants. I check both paths, so the long test also covers the mark-free case. I build the string with a StringBuilder loop and not String.repeat, because the file relies on nothing newer than readAllBytes.

For TLS, the present test sends only a GET to https://localhost. I add a small helper that builds an https address from a host and a path on the TLS port. It takes the host as a parameter because the tests need both localhost, which the certificate covers, and 127.0.0.1, which it does not. The existing TLS GET is rewritten to use the helper. The expected value is unchanged, "GET:b=2:". Next to it comes a TLS POST to /echo?c=3, which should give "POST:null:c=3". The new mark test also sends a TLS GET to /plain, so a TLS answer without a mark is covered too.

The failure test repeats the same try, fail, catch and assertEquals shape for each address. Adding sendPost cases would double that block, so I pull it into a private helper. It takes the address, used only for the failure message as today, and a Runnable that makes the call. The fail call throws an AssertionError, which the catch for AppRunException does not swallow, so the check stays exactly as strict as before. The loop variable is effectively final, so the lambdas may capture it. The variable named url and the method named url can coexist, as they already do in the current loop.

The GET loop keeps its three current addresses and adds url("/broken"). The 127.0.0.1 TLS address now comes from the helper but is the same string as before. A second loop sends the same four failures through sendPost, each with a query so that sendPost really posts: /missing?a=1, /broken?a=1, the closed port 1, and the TLS port under 127.0.0.1. The TLS case fails during the handshake, before any body is sent. All four must raise eSys0009, the code the GET failures already share. The comment listing the kinds of failure changes from three to four.

Some assumptions remain. The 500 case assumes Http treats any status other than success as a failure. That is probably how the 404 case already works, since a 4xx status makes the URL connection throw on reading, and a 500 behaves the same way. The sendPost failure cases assume that sendPost reports errors with the same code as sendGet. Both are what a caller would reasonably expect. If either does not hold, the test exposes a real inconsistency and is not a reason to weaken the check.

Nothing existing is loosened. The four assertions in getAndPostSendTheirParameters keep their inputs and expected values, one of them only building its URL through the helper. The connect test is untouched. Setup still creates both servers in the same way, and both get the same handler, so the status and mark rules hold on the TLS server too.

The header comment describes the echo handler as sending back method, raw query and body. I extend it to say that the mark is sent everywhere except under /plain, and that /missing and /broken answer 404 and 500. A later reader then sees why those paths appear in the tests. The handler's own Javadoc gets the same wording, so neither comment is left describing the old fixed behaviour.

@@ -4,7 +4,8 @@
  * 127.0.0.1. For TLS it generates a fresh PKCS12 key pair with keytool, uses it as both key and
  * trust material, and installs that SSLContext as the default HttpsURLConnection socket factory
  * before the TLS server starts. The echo handler sends back method, raw query and body, so each
- * test sees what the client really sent.
+ * test sees what the client really sent. It puts a UTF-8 byte order mark in front of every answer
+ * except under /plain, and answers 404 under /missing and 500 under /broken.
  */
 package cn.nortavik.pub.comm;
 
@@ -47,18 +48,35 @@
 	private static HttpServer server;
 	private static HttpsServer tls;
 
-	/** answers METHOD:query:body with a UTF-8 byte order mark in front, or 404 under /missing */
+	/**
+	 * answers METHOD:query:body with a UTF-8 byte order mark in front except under /plain, and
+	 * with the status chosen by {@link #status(String)}
+	 */
 	private static void echo(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
 		String body = exchange.getRequestMethod() + ":" + exchange.getRequestURI().getRawQuery() + ":"
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		// The byte order mark is put in front, and since no expected answer contains it, Http must
-		// drop it.
-		byte[] bytes = ("\uFEFF" + body).getBytes(StandardCharsets.UTF_8);
+		// Most answers carry the byte order mark in front, and since no expected answer contains it,
+		// Http must drop it. Answers under /plain carry none, so their first character is real text
+		// that Http must keep.
+		String text = path.equals("/plain") ? body : "\uFEFF" + body;
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		// The length is counted in bytes, not characters, since the mark and Chinese text take
 		// several bytes in UTF-8.
-		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+		exchange.sendResponseHeaders(status(path), bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/** 404 under /missing, 500 under /broken, 200 anywhere else */
+	private static int status(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.equals("/broken")) {
+			return 500;
+		}
+		return 200;
 	}
 
 	@BeforeClass
@@ -106,6 +124,21 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** the TLS server under the given host name; only localhost is covered by the certificate */
+	private static String tlsUrl(String host, String path) {
+		return "https://" + host + ":" + tls.getAddress().getPort() + path;
+	}
+
+	/** runs a call that must fail and checks that it raised eSys0009 */
+	private static void assertESys0009(String url, Runnable call) {
+		try {
+			call.run();
+			fail(url);
+		} catch (AppRunException e) {
+			assertEquals("eSys0009", e.getErrCode());
+		}
+	}
+
 	@Test
 	public void getAndPostSendTheirParameters() {
 		assertEquals("GET:a=1:", Http.sendGet(url("/echo?a=1")));
@@ -114,20 +147,44 @@
 		assertEquals("POST:null:a=中", Http.sendPost(url("/echo?a=中")));
 		// Without a query string, sendPost sends a GET instead.
 		assertEquals("GET:null:", Http.sendPost(url("/echo")));
-		assertEquals("GET:b=2:", Http.sendGet("https://localhost:" + tls.getAddress().getPort() + "/echo?b=2"));
+		assertEquals("GET:b=2:", Http.sendGet(tlsUrl("localhost", "/echo?b=2")));
+		// Over TLS sendPost moves the query string into the body just as it does in plain HTTP.
+		assertEquals("POST:null:c=3", Http.sendPost(tlsUrl("localhost", "/echo?c=3")));
+	}
+
+	@Test
+	public void onlyTheByteOrderMarkIsDropped() {
+		// Under /plain no mark is sent, so a client that blindly cut the first character would lose
+		// the G of GET or the P of POST here.
+		assertEquals("GET:a=1:", Http.sendGet(url("/plain?a=1")));
+		assertEquals("POST:null:a=中", Http.sendPost(url("/plain?a=中")));
+		assertEquals("GET:b=2:", Http.sendGet(tlsUrl("localhost", "/plain?b=2")));
+	}
+
+	@Test
+	public void longBodiesArriveWhole() {
+		// 4000 Chinese characters take 12000 bytes in UTF-8. Before them come 15 bytes with the mark
+		// and 12 without, so every character starts at a multiple of 3, and any power-of-two read
+		// buffer from 16 to 8192 bytes ends inside one of them, with or without the mark.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			text.append(i % 2 == 0 ? '中' : '文');
+		}
+		assertEquals("POST:null:a=" + text, Http.sendPost(url("/echo?a=" + text)));
+		assertEquals("POST:null:a=" + text, Http.sendPost(url("/plain?a=" + text)));
 	}
 
 	@Test
 	public void failuresRaiseESys0009() {
-		// Three kinds of failure share one code: a 404 answer, a port with no server, and a host
-		// name the certificate does not cover.
-		for (String url : new String[] { url("/missing"), "http://127.0.0.1:1/none", "https://127.0.0.1:" + tls.getAddress().getPort() + "/" }) {
-			try {
-				Http.sendGet(url);
-				fail(url);
-			} catch (AppRunException e) {
-				assertEquals("eSys0009", e.getErrCode());
-			}
+		// Four kinds of failure share one code: a 404 answer, a 500 answer, a port with no server,
+		// and a host name the certificate does not cover.
+		for (String url : new String[] { url("/missing"), url("/broken"), "http://127.0.0.1:1/none", tlsUrl("127.0.0.1", "/") }) {
+			assertESys0009(url, () -> Http.sendGet(url));
+		}
+		// sendPost must fail with the same code once it has moved the query into the body.
+		for (String url : new String[] { url("/missing?a=1"), url("/broken?a=1"), "http://127.0.0.1:1/none?a=1",
+				tlsUrl("127.0.0.1", "/?a=1") }) {
+			assertESys0009(url, () -> Http.sendPost(url));
 		}
 	}
 
